The event list loses its place whenever Android recreates the fragment. When the activity is rebuilt after a rotation or after the process was killed, the new fragment starts empty and fetches page 1 again, so any pages the user had loaded are gone. Even when the same fragment's view is rebuilt, such as on return from the back stack, the events come back but pull-to-load-more stays switched off until a full refresh. The list should come back with the same events, the same next page to load and the same load-more setting in both cases.

Today the fragment keeps its list across a view rebuild by a private trick. onDestroyView calls saveState, which puts the events list into a Bundle held in the outstate field. When onCreate runs again on the same instance, it copies those events back. onCreate logs savedInstanceState and otherwise ignores it, so nothing is restored when the system builds a new instance.

onSaveInstanceState looks as if it should bridge that gap, but it does nothing useful. It checks outstate for null and then calls putBundle on outstate, the field, with outstate as the value. The parameter is named outState, with a capital S, and it never receives anything. So the bundle that the system would hand to a recreated fragment holds no events. The ternary inside that call cannot even reach saveState, because the surrounding if already requires outstate to be non-null.

The second gap is the paging state. The snapshot holds only the events. When the view is rebuilt, onCreateView calls setPullLoadEnable(false) every time. It also skips the fetch because events.size() is not 0. So a user who loaded three full pages, with load_more_enable true from the last response, returns to a list they cannot extend until they pull to refresh. On the same instance cur_page survives only because it is a field. A new instance would start at 0, and loadMore would then ask for page 1 again after the restored events.

Here is the first example. The user has loaded three full pages, so there are 30 events, cur_page is 3 and load_more_enable is true. Then the device rotates and the activity is rebuilt. Under the current lines the new instance's onCreate finds outstate null and the bundle empty. onCreateView sees no events and fetches page 1, and the user is back to 10 events. Under the new lines onSaveInstanceState stores a snapshot under the "state" key. The new instance's onCreate finds it in savedInstanceState and restores all 30 events, cur_page 3 and load-more on. onCreateView then skips the fetch and enables load-more, and the next loadMore asks for page 4.

The second example is the same 30 events on an instance whose view is destroyed and rebuilt. Today the events return, but load-more is forced off. With the change, load_more_enable is part of the snapshot and onCreateView passes the field to setPullLoadEnable. The footer comes back as it was.

The approach follows from what the code already has. saveState is the one place that builds the snapshot, so I extend it to carry cur_page and load_more_enable beside the events, under key constants. onCreate gets a short choice. It uses outstate if this instance has one, because that is the freshest and matches the existing path. Otherwise it looks for the bundle under the state key in savedInstanceState. The actual copying moves into a small restoreState helper so the two sources share it. onSaveInstanceState simply puts saveState() into outState under the state key.

I considered keeping the "reuse outstate if set" shape in onSaveInstanceState. The trouble is that outstate may date from an earlier onDestroyView, after which a refresh or load-more may have changed the list. Taking a fresh snapshot at save time is always at least as current. It also refreshes the field, so the same-instance path benefits too. A separate code path that writes the fields straight into outState would duplicate the keys and drift from saveState, so I avoid it.

I also make the snapshot copy the list instead of storing the live events reference. With a reference, a success callback that lands after onDestroyView but before the bundle is used could still append to the saved list. Meanwhile cur_page in the same bundle would already be fixed at its old value, and the events and the page number would disagree. A copy keeps the three values consistent with each other. In the same-instance path, onCreate replaces events with a new list before restoring, so copying changes nothing there beyond that consistency.

restoreState restores the paging values only when the saved events are non-null and non-empty. If there were no events, onCreateView fetches page 1 anyway. That fetch resets cur_page to 1 and sets load_more_enable from the response, so restoring stale paging values would serve no purpose. When events are restored, cur_page falls back to 1 if the key is missing, since a non-empty list means at least one page arrived. load_more_enable falls back to false, which matches the current default.

restoreState also sets adapter.api_state to 1 when it restores events. The success callback uses that value, with the comment "1: loaded successfully", before notifying the adapter. A freshly constructed adapter probably starts in some other state, and the adapter probably uses it to decide what status row to show. A restored, non-empty list is the same situation as a successful load, so the adapter should not show a loading or failure state over it.

Some edge cases are worth checking. A request may still be in flight when the state is saved. In that case isLoading is true and cur_page has not yet advanced, so the snapshot records the last completed page, and a later loadMore asks for the right page. onSaveInstanceState can also run while the fragment sits on the back stack after onDestroyView. By then outstate is already set, and saveState just replaces it with an equivalent, newer snapshot. The Event items must be serializable for putSerializable to work. The existing code already relies on that, so nothing new is assumed.

Callers see no difference in how they create or configure the fragment. V3HomeActivity still constructs it plainly, and V3LoginActivity still calls setSearchEnable(false) before the view exists. search_enable is untouched. The only new contents of the system bundle are the nested snapshot under the state key. Nothing else reads that bundle, so no stored format or server contract is affected. The refresh time is not part of the snapshot. After a restore, the header probably shows whatever default XListView uses until the next refresh, which is the same as today.

Several comments have to follow the change. The header comment says only that events are copied back from outstate. The onCreate comment says the restore never applies to the savedInstanceState bundle. The onCreateView comment says load-more always starts off. All three become false, so I rewrite them to describe the two restore sources and the restored load-more setting. The onDestroyView comment stays true as written.

A test should pin down four things. First, after loading two full pages, saving the instance state, and creating a new fragment from that bundle, the list holds 20 events and the first loadMore requests page 3. Second, load-more is enabled on the rebuilt view when the last response was full, and disabled when it was short. Third, a bundle without the state key still leads to the normal first fetch of page 1. Fourth, on the same instance, a view rebuild keeps both the events and the load-more setting without issuing a request.

@@ -1,7 +1,9 @@
 /*
  * Lists events in a pull-to-refresh, paged list whose search box opens the search screen with the
- * typed keywords. onCreate builds the event list and adapter, copying back events from the
- * outstate bundle when that field is set; onDestroyView fills outstate with a snapshot. reFresh
+ * typed keywords. onCreate builds the event list and adapter, then restores the events, the
+ * current page and the load-more setting from the outstate field when this instance is created
+ * again, or else from the snapshot that onSaveInstanceState stored in the instance state.
+ * onDestroyView and onSaveInstanceState fill outstate with a snapshot. reFresh
  * and loadMore set mAction and call getEvents, which skips overlapping requests via isLoading. On
  * success or error, getEvents schedules a message 300 ms later that ends the list's pull
  * indicators on the handler's thread. notifyDataSetChanged lets callers ask the adapter to redraw.
@@ -40,6 +42,12 @@
 	private static final String TAG = "SchoolMatchFt";
 	
 	private static final int COUNT = 10;
+	// Keys of the snapshot bundle; the snapshot itself is stored in the instance state under
+	// KEY_STATE.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_EVENTS = "events";
+	private static final String KEY_CUR_PAGE = "cur_page";
+	private static final String KEY_LOAD_MORE = "load_more_enable";
 	private XListView mListView;
 	private ArrayList<Event> events;
 	private int cur_page;
@@ -73,11 +81,28 @@
 		mImageFetcher = LmzApplication.getInstance().initImageFetcher(mImageFetcher, getActivity());
 		events = new ArrayList<Event>();
 		adapter = new V3SchoolMatchAdapter(getActivity(), events, mImageFetcher);
-		// outstate is filled by saveState in this same instance's onDestroyView. The restore
-		// therefore applies only when that instance creates again, not to the savedInstanceState
-		// bundle.
-		if (outstate != null) {
-			events.addAll((Collection<Event>) outstate.getSerializable("events"));
+		// outstate is filled by saveState in this same instance's onDestroyView and
+		// onSaveInstanceState, so it wins when this instance creates again. A new instance made
+		// by the system after its state was saved finds the snapshot in savedInstanceState.
+		Bundle state = outstate;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_STATE);
+		}
+		if (state != null) {
+			restoreState(state);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Collection<Event> saved = (Collection<Event>) state.getSerializable(KEY_EVENTS);
+		// Paging is restored only with events; an empty list is fetched again from page 1 anyway.
+		if (saved != null && !saved.isEmpty()) {
+			events.addAll(saved);
+			cur_page = state.getInt(KEY_CUR_PAGE, 1);
+			load_more_enable = state.getBoolean(KEY_LOAD_MORE, false);
+			// 1: loaded successfully
+			adapter.api_state = 1;
 		}
 	}
 	
@@ -178,7 +203,11 @@
 	
 	private Bundle saveState(){
 		outstate = new Bundle();
-		outstate.putSerializable("events", events);
+		// A copy, so a callback arriving after the snapshot cannot change the events without
+		// also changing the saved page.
+		outstate.putSerializable(KEY_EVENTS, new ArrayList<Event>(events));
+		outstate.putInt(KEY_CUR_PAGE, cur_page);
+		outstate.putBoolean(KEY_LOAD_MORE, load_more_enable);
 		return outstate;
 	}
 	
@@ -193,8 +222,9 @@
 				.findViewById(R.id.school_match_ft_listview);
 		mListView.setPullRefreshEnable(true);
 		mListView.setSearchEnable(search_enable);
-		// Load-more starts off and is turned on only after a response with a full page.
-		mListView.setPullLoadEnable(false);
+		// Load-more follows the last response or the restored setting; it is off until a
+		// response with a full page.
+		mListView.setPullLoadEnable(load_more_enable);
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -232,9 +262,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState outState= " + outState);
-		if (outstate != null) {
-			outstate.putBundle("state", outstate != null ? outstate : saveState());
-		}
+		// The snapshot is taken now rather than reused, so it holds the events as they are at
+		// this point and not as they were when the view was last destroyed.
+		outState.putBundle(KEY_STATE, saveState());
 	}
 	
 	@Override
